On the personal centre page, a logged-out user who taps an entry that needs an account, such as settings, joined teams, fans or dynamic messages, is sent to log in and then dropped back on the same page. The tap is forgotten, so they must find the entry and tap it again. After a successful login started this way, the page should carry on to the entry they chose. Dynamic messages must open with the unread count of the account just logged in. Backing out of login should open nothing, then or later. Logged-in taps and the plain login button should behave as they do now.

Eleven entries on this page share one shape. Each click listener asks UserInfo.isLogin(), starts its own screen if the answer is yes, and otherwise calls LoginActivity.startActivityForResult with the fragment, request code 23 and true. The result is asked for, but onActivityResult only passes its arguments to super. Nothing records which entry sent the user to the login screen, so nothing can act on that when the login screen closes.

Take a logged-out user who taps the settings entry. Under the present lines the listener takes the else branch, login opens with request code 23, the user signs in, and onActivityResult receives 23 and does nothing of its own. The user is back on the centre page and has to tap settings again. The intent behind the first tap is lost at the moment the else branch runs, because 23 is the same for all eleven entries and so cannot say which one was meant.

So the page needs to remember the chosen action across the login. I keep it as a Runnable in a field, pendingAction, and route every gated entry through one helper, loginRequired, which returns the click listener. When the user is logged in, the helper runs the action at once. When not, it stores the action and starts login with the same three arguments as today. Each entry is then left with only what is particular to it, the screen it opens.

One alternative is a separate request code per entry, with a switch in onActivityResult. That needs eleven codes, and the start call for each screen would move away from the entry it belongs to or exist twice. Another is to store the pending action in each listener's own else branch, which repeats the same bookkeeping eleven times and makes it easy for a new entry to miss it. One helper holds the rule in a single place, and the code 23 stays as it is, now under the name REQUEST_LOGIN.

I decide whether login succeeded by asking UserInfo.isLogin() when the result arrives, not by reading resultCode. What the login screen sets as its result is something I would have to check, while isLogin() is already the test that every one of these listeners trusts. It also matches what the user would get by tapping the entry a second time, which is exactly what I want to reproduce.

With that in place, the settings example runs differently. The tap stores the settings action and opens login with 23. On return, the code is REQUEST_LOGIN, an action is pending and the user is logged in, so the field is cleared and SettingActivity starts. If the user backs out instead, isLogin() is false, the field is cleared and nothing opens. Clearing matters there, because a stale action must not fire after some later, unrelated login.

The entries that read UserInfo.player need care about timing. The match data entry passes the player's id and sex, and the honour and movement entries pass the id. These expressions stay inside run(), so they are evaluated when the action executes, after login, and not when the tap is recorded. Capturing them at tap time would read player details before there is a logged-in user, which the present code avoids by checking isLogin() first.

Dynamic messages are the one entry that cannot simply run as soon as the result arrives. Its screen is given unreadDynamicMsgNum, a field on the fragment that comes from the centre data. At the moment onActivityResult runs, that data has not been fetched for the new account, so the field would still hold its initial 0 or, after an account switch, possibly the previous user's number. If the new account has 3 unread messages, opening at once would pass 0 on a fresh page. Waiting for the data passes 3.

For that reason the dynamic message action lives in its own field, openDynamicMessage, so that it can be recognised. onActivityResult leaves it pending after a successful login, and setCenterData runs it once the new data has been applied and the unread badge has been updated. The order matters because the action hides tvDynamicMessage. Run before the badge is updated, it would have its hiding undone. The fetch itself probably needs nothing new, since returning to the page triggers it on resume.

Waiting opens a small window in which the user can go elsewhere, and I do not want a screen appearing over something they have since chosen. When the centre data arrives, I clear the pending action first and open dynamic messages only if the fragment is resumed and not hidden. Someone who has switched tab or opened another screen therefore just loses the continuation. A tap on another gated entry while logged in also clears it inside loginRequired. The extra isLogin() check stops late data from an earlier session from consuming an action while login is still open.

If the centre request fails, setCenterData probably still runs with empty data, in which case the unread count is 0 and dynamic messages open with that. This is what a manual tap after a failed load would give, so I see no reason to treat it as an error of its own. Holding the action back until some later load succeeds would be more confusing than opening the list.

The pending action lives in memory only. If the system destroys and recreates the fragment while login is on screen, the field is null, onActivityResult returns early and the user stays on the centre page, as happens today. Surviving that would mean naming every entry by a value that can go in a Bundle and mapping it back to a screen. For a convenience that falls back to current behaviour, I consider that too much machinery.

Some things must not move. The tvGoLogin button uses request code 90 and names no destination, so its result is ignored by the new branch and the user lands on the page as before. The chat, topic and share entries have no login check in their listeners, and I leave them alone. MainActivity obtains the fragment through MyCenterFragment.getInstance(), which keeps its signature. Each gated entry also still gets its own OnNoDoubleClickListener instance, so whatever repeat-tap protection that type gives stays separate per entry.

A test should pin down the settings flow with a successful login, where the screen opens once and a second result with code 23 opens nothing. It should cover a cancelled login, followed by a login through code 90, with no screen opened in either case. For dynamic messages it should check that nothing opens on the result itself, that centre data carrying 3 unread messages opens the screen with 3 and leaves the badge hidden, and that the same data arriving while the page is hidden opens nothing and leaves nothing pending. A logged-in tap should start its screen directly without visiting login.

@@ -57,8 +57,18 @@
 import rx.functions.Action1;
 
 public class MyCenterFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_LOGIN = 23;
+
     private FragmentMyCenterBinding binding;
     private int unreadDynamicMsgNum;
+    private Runnable pendingAction;//登录成功后继续执行的操作
+    private final Runnable openDynamicMessage = new Runnable() {
+        @Override
+        public void run() {
+            DynamicMessageActivity.startActivity(mActivity, 0, unreadDynamicMsgNum);
+            binding.tvDynamicMessage.setVisibility(View.GONE);
+        }
+    };
 
     public static MyCenterFragment getInstance() {
         return new MyCenterFragment();
@@ -73,129 +83,79 @@
     }
 
     private void init() {
-        binding.setOnSettingClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    SettingActivity.startActivity(mActivity);
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
+        binding.setOnSettingClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.startActivity(mActivity);
+            }
+        }));
         binding.tvGoLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 LoginActivity.startActivityForResult(MyCenterFragment.this, 90, true);
             }
         });
-        binding.setOnLlPlayerHomeClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    PlayerHomeActivity.startActivity(mActivity);
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
-        binding.setOnLlSmartDeviceClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    BleManageActivity.startActivity(mActivity);
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
-        binding.setOnLlJoinedTeamClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    MyJoinedTeamActivity.startActivity(mActivity, "我加入的球队");
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
-        binding.setOnLlMatchDataClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    PersonDataActivity.startActivity(mActivity, UserInfo.player.getId(), UserInfo.player.getSex());
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
-        binding.setOnLlMyHonourClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    MyHonourActivity.startActivity(mActivity, UserInfo.player.getId());
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
-        binding.setOnMyAbilityModelClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    SetPersonAbilityActivity.startActivity(mActivity);
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
-        binding.setOnRlDynamicMessageClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    DynamicMessageActivity.startActivity(mActivity, 0, unreadDynamicMsgNum);
-                    binding.tvDynamicMessage.setVisibility(View.GONE);
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
+        binding.setOnLlPlayerHomeClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                PlayerHomeActivity.startActivity(mActivity);
+            }
+        }));
+        binding.setOnLlSmartDeviceClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                BleManageActivity.startActivity(mActivity);
+            }
+        }));
+        binding.setOnLlJoinedTeamClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                MyJoinedTeamActivity.startActivity(mActivity, "我加入的球队");
+            }
+        }));
+        binding.setOnLlMatchDataClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                PersonDataActivity.startActivity(mActivity, UserInfo.player.getId(), UserInfo.player.getSex());
+            }
+        }));
+        binding.setOnLlMyHonourClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                MyHonourActivity.startActivity(mActivity, UserInfo.player.getId());
+            }
+        }));
+        binding.setOnMyAbilityModelClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                SetPersonAbilityActivity.startActivity(mActivity);
+            }
+        }));
+        binding.setOnRlDynamicMessageClick(loginRequired(openDynamicMessage));
         binding.setOnRlChatMessageClick(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 IMListActivity.startActivity(mActivity);
             }
         });
-        binding.setOnLlAttentionClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    AttentionActivity.startActivity(mActivity);
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
-        binding.setOnLlFansNumClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    FansActivity.startActivity(mActivity);
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
-        binding.setOnLlDynamicNumClick(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (UserInfo.isLogin()) {
-                    MyMovementActivity.startActivity(mActivity, UserInfo.player.getId(), "我的动态");
-                } else {
-                    LoginActivity.startActivityForResult(MyCenterFragment.this, 23, true);
-                }
-            }
-        });
+        binding.setOnLlAttentionClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                AttentionActivity.startActivity(mActivity);
+            }
+        }));
+        binding.setOnLlFansNumClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                FansActivity.startActivity(mActivity);
+            }
+        }));
+        binding.setOnLlDynamicNumClick(loginRequired(new Runnable() {
+            @Override
+            public void run() {
+                MyMovementActivity.startActivity(mActivity, UserInfo.player.getId(), "我的动态");
+            }
+        }));
         binding.setOnLlTopicNumClick(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -238,6 +198,22 @@
             getUnreadMessageCount();
             initData();
         }
+    }
+
+    //需要登录的入口：已登录直接执行，未登录先去登录，登录成功后继续执行
+    private OnNoDoubleClickListener loginRequired(final Runnable action) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (UserInfo.isLogin()) {
+                    pendingAction = null;
+                    action.run();
+                } else {
+                    pendingAction = action;
+                    LoginActivity.startActivityForResult(MyCenterFragment.this, REQUEST_LOGIN, true);
+                }
+            }
+        };
     }
 
     private void initData() {
@@ -281,6 +257,13 @@
             binding.tvDynamicMessage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_recording), null, null, null);
         } else {
             binding.tvDynamicMessage.setVisibility(View.GONE);
+        }
+        //登录前点击了动态消息，未读数更新后再打开；用户已离开本页则放弃
+        if (pendingAction == openDynamicMessage && UserInfo.isLogin()) {
+            pendingAction = null;
+            if (isResumed() && !isHidden()) {
+                openDynamicMessage.run();
+            }
         }
         PlayerInfoBean playerInfoBean = myCenterBean.getPlayer();
         if (playerInfoBean != null) {
@@ -343,6 +326,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingAction == null) {
+            return;
+        }
+        if (!UserInfo.isLogin()) {//没有登录成功，放弃之前的操作
+            pendingAction = null;
+        } else if (pendingAction != openDynamicMessage) {//动态消息要等未读数返回，在setCenterData中打开
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     private void share() {
